When a purchase has to continue on the web payment page, the screen that started it gets no signal when the user comes back, so it may keep showing stale purchase state. Let a screen optionally ask, per submission, to be notified through Android's normal activity result when the user leaves that page. Purchases submitted the way they are today must behave exactly as now.

The class comment sums up the routing: status 1 hands the parsed model to payCallback, while status -6 opens a discount dialog or a web payment page. The web page branch finishes with a plain context.startActivity(intent). That is fire and forget, so Android has no request to answer when the page closes. The screen underneath does get its ordinary resume, but it cannot tell a return from payment apart from any other resume, and it has no clear moment to reload what the user may just have bought.

The platform already has the right mechanism in startActivityForResult, so I only need a request code and an Activity to launch from. I prefer this to calling payCallback on return. That callback receives a parsed model after a successful response, and closing a web page proves nothing about payment. I pass the code to submitPayment itself instead of growing the constructor, which already takes six arguments. The code belongs to one submission and its launch, and existing constructions stay as they are. The class comment says the constructor stores everything submitPayment needs, so it gets a sentence about this exception.

The version without arguments stays and delegates with -1. One existing screen passes itself as both context and callback and calls submitPayment() directly; it must keep compiling and keep its present launch. With -1 the check payPageRequestCode >= 0 is false, so context.startActivity(intent) runs just as today. With 7 and an Activity as context, the same intent goes through startActivityForResult with 7, and onActivityResult on that Activity receives 7 once the page finishes. Under the present code there is no way to supply the 7 at all.

Some edges need care. The context field is a plain Context, so it may be an application context or a wrapper; a cast without a check would crash there. In that case I fall back to the ordinary launch, and the method comment says no result arrives. A support library FragmentActivity accepts only request codes that fit in 16 bits, which is the caller's usual obligation, so I do not repeat that check. The discount dialog is not an activity and produces no result; the comment limits the promise to the web page. The page probably sets no result of its own, in which case the caller sees RESULT_CANCELED even after paying. The comment therefore tells callers to treat the result as a return only and to refresh their state. The page's launch mode still has to be checked, since some modes can deliver a cancelled result early.

A test should pin down three launches for a -6 response that leads to the web page: no code gives a plain start, 7 with an Activity gives a start for result carrying 7, and 7 with a non-Activity context gives a plain start. In all three the intent should carry the same extras, including webserviceid. It is also worth checking that 0 counts as a real request code, because the boundary sits there.

@@ -3,10 +3,12 @@
  * response. Status 1 shows a success toast and hands the parsed model to payCallback. Status -6
  * opens either a discount dialog or a web payment page. Any other status, or a body that parses to
  * null, only shows a failure toast. The constructor stores everything submitPayment needs, so one
- * instance serves one productId and tjIds pair.
+ * instance serves one productId and tjIds pair. Only the optional request code for the web payment
+ * page is passed per submission.
  */
 package com.lansator.sportsapp.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
@@ -55,6 +57,20 @@
     }
 
     public void submitPayment() {
+        // A negative request code means that no activity result is wanted.
+        submitPayment(-1);
+    }
+
+    /**
+     * Submits the payment and, if it continues on the web payment page, opens that page for a
+     * result, so that the calling Activity gets onActivityResult when the user leaves it.
+     * The result only says that the user is back, not that the payment went through: the caller
+     * should refresh its own state. The discount dialog delivers no activity result.
+     *
+     * @param payPageRequestCode request code for the web payment page; with a negative value, or
+     *                           when the context is not an Activity, no result is delivered
+     */
+    public void submitPayment(final int payPageRequestCode) {
         String url = ApiUrls.ApiTjGroupBuyRaidersTjUrl;
         AbRequestParams params = new AbRequestParams();
         // 签名与参数使用同一个时间戳
@@ -111,7 +127,13 @@
                             intent.putExtra(PayWebViewActivity.TITLE_KEY, webUrls.get(0));
                             intent.putExtra(PayWebViewActivity.URL_KEY, webUrls.get(1));
                             intent.putExtra("webserviceid", String.valueOf(tjIds));
-                            context.startActivity(intent);
+                            // Only an Activity can receive a result, any other context just
+                            // opens the page.
+                            if (payPageRequestCode >= 0 && context instanceof Activity) {
+                                ((Activity) context).startActivityForResult(intent, payPageRequestCode);
+                            }else {
+                                context.startActivity(intent);
+                            }
                         }
                         break;
 
